Every chart request hands the same mutable Date objects to both the query range and the display range. On the chart pages these are also the configuration's own dates that the view renders. If the services adjust one range, the other range and the page silently move with it. Each range should get its own dates.

All four places that build a ChartsRequestParameters pass the same two Date instances twice: once as the query range and once as the display range. In timeSaved and usageHistory those instances are configurationProps.startDate and configurationProps.endDate. The same configurationProps is then passed to the template. In seatsInUseForClient and timeSavedForClient they are the caller's dates. The dashboard passes its dateWindow.cutoff and dateWindow.today there. java.util.Date is mutable, so the two ranges are one object. If the extractor aligns the query range to the interval in place, the display range changes too, and so do the dates shown with the configuration. That alignment is probably what happens on the query side with a Calendar field such as Calendar.DATE, but I still have to check it. Even without that, the aliasing means the intended split between the two ranges depends on nothing touching the dates.

An example: a start of 10:37 on some day with a daily interval. If the query start is truncated to midnight today, the display start, configurationProps.startDate and the dashboard's cutoff all read midnight afterwards. With separate copies, only the query copy reads midnight. The display range and the caller's dates keep 10:37.

I could wrap each date in new Date(x.getTime()) at every call. That repeats sixteen copies across four nearly identical constructor calls. Instead I add one private helper that builds the single-token request from a token id, interval, start and end, with four independent copies. All four call sites use it, which also removes the duplicated singletonList construction. The helper takes int interval like the package helpers already do, and configurationProps.intervalField goes into that parameter where it used to go to the constructor. firstToken.id goes into the long token id, the same type the helpers already pass to singletonList.

The public signatures stay the same. The page actions still chart only firstToken. The .get(0) in the package helpers is unchanged, and the dashboard calls compile and return the same nodes. The helper comment about dates serving both ranges stays true but now mentions the copies. A test should pass a date with a time of day and assert that the caller's Date and the configuration dates are unchanged after buildSeriesJson runs.

@@ -43,10 +43,8 @@
     final ChartConfigurationProps configurationProps = ChartsDataBaseExtractor.getChartConfiguration(tokenExternalId);
     return ok(timeSaved.render(
         configurationProps,
-        timeSavedService.buildSeriesJson(new ChartsDataBaseExtractor.ChartsRequestParameters(
-            Collections.singletonList(configurationProps.firstToken.id),
-            configurationProps.startDate,
-            configurationProps.endDate,
+        timeSavedService.buildSeriesJson(requestParameters(
+            configurationProps.firstToken.id,
             configurationProps.intervalField,
             configurationProps.startDate,
             configurationProps.endDate))
@@ -57,10 +55,8 @@
     final ChartConfigurationProps configurationProps = ChartsDataBaseExtractor.getChartConfiguration(tokenExternalId);
     return ok(usageHistory.render(
         configurationProps,
-        seatsInUseService.buildSeriesJson(new ChartsDataBaseExtractor.ChartsRequestParameters(
-            Collections.singletonList(configurationProps.firstToken.id),
-            configurationProps.startDate,
-            configurationProps.endDate,
+        seatsInUseService.buildSeriesJson(requestParameters(
+            configurationProps.firstToken.id,
             configurationProps.intervalField,
             configurationProps.startDate,
             configurationProps.endDate))
@@ -108,18 +104,30 @@
 
   /**
    * The token list has one element, so get(0) picks that token's series node. The given dates
-   * serve as both the query range and the display range.
+   * serve as both the query range and the display range, each through its own copies.
    */
   static ObjectNode seatsInUseForClient(long tokenId, int interval, @Nonnull Date startDate, @Nonnull Date endDate) {
-    return (ObjectNode) seatsInUseService.buildSeriesJson(new ChartsDataBaseExtractor.ChartsRequestParameters(
-        Collections.singletonList(tokenId), startDate, endDate, interval, startDate, endDate)).get(0);
+    return (ObjectNode) seatsInUseService.buildSeriesJson(requestParameters(tokenId, interval, startDate, endDate)).get(0);
   }
 
   /**
    * Same as seatsInUseForClient, but builds the time-saved series.
    */
   static ObjectNode timeSavedForClient(long tokenId, int interval, @Nonnull Date startDate, @Nonnull Date endDate) {
-    return (ObjectNode) timeSavedService.buildSeriesJson(new ChartsDataBaseExtractor.ChartsRequestParameters(
-        Collections.singletonList(tokenId), startDate, endDate, interval, startDate, endDate)).get(0);
+    return (ObjectNode) timeSavedService.buildSeriesJson(requestParameters(tokenId, interval, startDate, endDate)).get(0);
+  }
+
+  /**
+   * Builds the request for one token. The query range and the display range get their own copies
+   * of the dates, so adjusting one range moves neither the other range nor the caller's dates.
+   */
+  private static ChartsDataBaseExtractor.ChartsRequestParameters requestParameters(long tokenId, int interval, @Nonnull Date startDate, @Nonnull Date endDate) {
+    return new ChartsDataBaseExtractor.ChartsRequestParameters(
+        Collections.singletonList(tokenId),
+        new Date(startDate.getTime()),
+        new Date(endDate.getTime()),
+        interval,
+        new Date(startDate.getTime()),
+        new Date(endDate.getTime()));
   }
 }
